The date picker opens on whatever the field's text seems to say, even when that text is not a real date. The parse is lenient and ignores trailing characters. "31-Feb-2020" quietly becomes 2 March 2020, and "00-Jan-2020" becomes 31 December 2019. A two-digit year such as "05-Mar-20" puts the picker in year 20, far outside any range the picker can show.

The picker should start from the field's date only when the text is a genuine, complete date in the field's own pattern, with a year the picker can display. Otherwise it should open on today, as it already does for empty or unparseable text.

Today onCreateDialog reads the EditText, and if the text is not exactly the empty string it builds a SimpleDateFormat with "dd-MMM-yyyy" and calls parse(String). The result goes straight into the calendar, and its month, year and day seed the DatePickerDialog. The only safety net is the surrounding catch. That net only catches what parse refuses outright, plus the null field of the no-argument constructor.

The trouble is how much parse(String) does not refuse. SimpleDateFormat is lenient by default, so day and month values outside their range roll over instead of failing. For "31-Feb-2020" the present code computes 2 March 2020, because 2020 has 29 days in February. The picker then opens on a date the user never typed and gives no sign that anything was off.

DateFormat.parse(String) also only requires that some prefix of the text parses. "05-Mar-2020xyz" is read as 5 March 2020 and the rest is dropped.

The year is a further gap. With four pattern letters the year is taken literally, so "05-Mar-20" gives year 20. The dialog is then constructed with year 20, which lies well below what a platform DatePicker normally offers, probably 1900 to 2100 by default. The same happens for a stray extra digit: "05-Mar-20201" gives year 20201.

The outcome I want is narrow. The picker should open on the field's date only when that text is exactly a date in the same form that onDateSet writes. In every other case it should open on today, which is already the behaviour for empty text and for text that parse rejects.

I considered validating the text with a regular expression before parsing. That would duplicate the month-name rules of the default locale, which the formatter already knows. Since onDateSet formats with the default locale, the check must use the same locale rules, and a hand-written pattern would drift from them. The formatter itself can do the strict work.

I put that into a small private helper. It creates the same "dd-MMM-yyyy" SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null if parse returns null or if the position does not reach the end of the text.

With leniency off, a non-lenient parse of "31-Feb-2020" fails to compute a date, and parse(String, ParsePosition) returns null instead of rolling over. Checking the final index against the text length catches trailing characters. The helper never throws for bad input, so the comment claiming that mismatched text "makes parse throw" becomes false and has to be rewritten.

For the year, I add two constants, MIN_YEAR = 1900 and MAX_YEAR = 2100, described as matching the platform picker's default range. After a successful parse I load the date into a separate Calendar. I accept it only if its ERA is GregorianCalendar.AD and its YEAR lies within those bounds inclusive.

Using a separate Calendar keeps the fallback values untouched when the year is rejected. Only then are month, year and day overwritten. The ERA check is cheap and keeps a year that somehow parses as BC from passing on its magnitude alone. The rejection paths log through the existing __ method, like the catch block does, and the try/catch stays for the null-field case described on the no-argument constructor.

I also trim the field text before the empty check. Whitespace-only text already fell back to today through the exception path, and it now does so directly. Text padded with spaces around a valid date is now read as that date rather than depending on how the parser treats surrounding blanks.

Some examples make the difference concrete. "31-Feb-2020" now yields null from the helper, and the picker opens on today instead of 2 March 2020. "05-Mar-20" now parses as year 20 in era AD, fails the MIN_YEAR bound, and falls back to today instead of year 20. "05-Mar-2020xyz" stops at index 11 of a 14-character text, so it is rejected. A well-formed "05-Mar-2020" parses to the whole text in year 2020 and still opens on 5 March 2020, with month passed zero-based as before.

onDateSet does not change. The picker only produces real dates within its own range, and the formatted text still uses the unchanged lenient formatter, which formats identically. So a value written by the picker always passes the new strict check and reopens on the same day. The class header should say that the parse is strict and range-checked, so the round-trip promise reads correctly.

The callers all pass an EditText through the one-argument constructor, and nothing about that contract changes. The only visible difference is which date the dialog opens on for malformed text.

A test should pin down several cases, all sharing one locale so that "Mar" is a valid month name. A well-formed date reopens on itself, and a date formatted by onDateSet round-trips. Rolled-over days like "31-Feb-2020" and "00-Jan-2020" open on today. Two-digit and five-digit years open on today. Trailing characters open on today. Whitespace-only text opens on today, and padded valid text opens on its date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that opens on the date typed in an EditText given to the constructor,
  * or on today, and writes the picked date back into that field. onCreateDialog parses the field's
- * text with the pattern dd-MMM-yyyy, and onDateSet formats the chosen date with the same pattern,
- * so a value written by the picker parses back to the same day.
+ * text strictly with the pattern dd-MMM-yyyy and only uses a date whose year the picker can show;
+ * onDateSet formats the chosen date with the same pattern, so a value written by the picker parses
+ * back to the same day.
  */
 package in.lorvinex.calculator.lic.view.fragments;
 
@@ -16,9 +17,11 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -27,6 +30,13 @@
      * sets it, casting the given View to EditText.
      */
     EditText currentlyfocused;
+
+    /**
+     * Earliest and latest years the picker is opened on from the field's text; they match the
+     * default range of the platform DatePicker, so a parsed year outside them falls back to today.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Leaves currentlyfocused null, so the read in onCreateDialog and the write in onDateSet throw
@@ -58,17 +68,27 @@
          * Changes the calendar object value
          * */
         try {
-            String dateFieldString = currentlyfocused.getText().toString();
-            // Empty text keeps today; text that does not match the pattern makes parse throw, and
-            // the catch keeps today's values.
+            String dateFieldString = currentlyfocused.getText().toString().trim();
+            // Empty text keeps today; so does text that is not a whole, real date in the pattern,
+            // and a date whose year lies outside MIN_YEAR..MAX_YEAR.
             if (!dateFieldString.equals("")) {
-                DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                Date d = df.parse(dateFieldString);
-                c.setTime(d);
-                month = c.get(Calendar.MONTH);
-                year = c.get(Calendar.YEAR);
+                Date d = parseFieldDate(dateFieldString);
+                if (d == null) {
+                    __("not a valid date: " + dateFieldString);
+                } else {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(d);
+                    int parsedYear = parsed.get(Calendar.YEAR);
+                    if (parsed.get(Calendar.ERA) == GregorianCalendar.AD
+                            && parsedYear >= MIN_YEAR && parsedYear <= MAX_YEAR) {
+                        month = parsed.get(Calendar.MONTH);
+                        year = parsedYear;
 
-                day = c.get(Calendar.DAY_OF_MONTH);
+                        day = parsed.get(Calendar.DAY_OF_MONTH);
+                    } else {
+                        __("year out of range: " + dateFieldString);
+                    }
+                }
             }
         } catch (Exception e) {
             __("catch block" + e.getMessage());
@@ -76,6 +96,22 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Parses text in the field's dd-MMM-yyyy pattern strictly: days or months out of range, such
+     * as 31-Feb-2020, are rejected instead of rolling over, and the whole text must be consumed, so
+     * trailing characters are not silently ignored. Returns null when the text is not such a date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
